When an action fails with a BusinessException that has been wrapped by another exception, the user does not see that exception's own message. This happens, for example, when a proxy or framework layer rethrows it inside a runtime wrapper. The interceptor only looks at the outermost exception's type, so the user gets the generic "程序内部错误，操作失败！" instead. Wrapped database, IO and similar failures are reduced to the same generic text.

The interceptor should look through the whole cause chain:
- A business message anywhere in the chain wins.
- Otherwise, the first recognised exception type decides the message.
- Only failures with nothing recognisable fall back to the generic text.

Today `intercept` runs `invocation.invoke()` inside one long series of catch blocks. Each block matches a single type, prints the stack trace and, apart from the `BusinessException` block, sets `msg` to a fixed Chinese string. `BusinessException` takes its own message, and `Exception` is the final fallback. The decision depends only on the runtime class of the exception that reaches the interceptor. Nothing ever looks at `getCause()`.

That is the weakness. Business rules in this kind of application usually throw `BusinessException` from a service layer, and between the service and the action there are often proxies or helper layers that wrap what they catch. Once the business exception sits inside something like an `UndeclaredThrowableException` or a plain `RuntimeException`, the catch chain only sees the wrapper. The wrapper lands in `catch (Exception ex)`, and the carefully written business message is lost. Take a `RuntimeException` whose cause is a `BusinessException` with the message "库存不足". The user currently gets "程序内部错误，操作失败！"; after the change they get "库存不足". The same applies to a `RuntimeException` wrapping a `java.sql.SQLException`. It yields the generic text now and should yield "操作数据库异常！".

A cause-chain walk cannot be expressed with catch clauses, so I am turning the type-to-message mapping into data. A static `LinkedHashMap` from exception class to message is filled in exactly the order of the existing catch blocks. A lookup then runs over its entries in insertion order using `isInstance`. This reproduces the catch semantics for a single throwable: the first listed type the object is an instance of wins. Subclasses therefore resolve as before; a `NumberFormatException`, for instance, still maps to "方法的参数错误！" through `IllegalArgumentException`. Since the compiler accepted `catch (BusinessException ex)` after all the specific clauses, `BusinessException` cannot be a subclass of any of those types. Checking it separately does not steal any case a specific entry used to handle at the top level.

I considered a narrower fix: keep the catch chain and only make the final `catch (Exception ex)` search the causes for a `BusinessException`. That misses a business exception wrapped in, say, an `IllegalArgumentException`. It also cannot give a wrapped `SQLException` its proper message without repeating every string a second time. A single table used for both the top level and the causes avoids that duplication.

The precedence rule is deliberate. A `BusinessException` anywhere in the chain wins over any technical type, because its message is written for the user. Otherwise the outermost recognised type wins, so every exception that matched a specific catch before still gets the same text. I do both in one pass. The walk returns as soon as it meets a business exception, and it remembers the first known message it has seen on the way down. The generic text is used only when neither turns up.

The set of throwables handled must not grow. Today only `Exception`, `NoSuchMethodError` and `InternalError` are caught; any other `Error` propagates out of `intercept`. So I keep exactly three catch clauses that store the failure, all without multi-catch in case the project targets an older language level. Everything else still escapes as before. The stack trace is now printed once for the top-level failure, which already includes its causes, and `logger.info(msg)`, the action-error call and the `"error"` result stay where they are. A `BusinessException` with a null message produces a null `msg`, just as the current catch does.

Cause chains can in principle loop, so the walk stops when `getCause()` returns the same object and also after a fixed maximum depth. That bound only guards against pathological chains; real chains are a handful of levels deep. The header comment describes "catch blocks" mapping types to messages, which will no longer be true, so it needs to describe the table and the cause-chain search instead. I also need `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down several cases:
- A bare `NullPointerException` still gives "调用了未经初始化的对象或者是不存在的对象！".
- A top-level `BusinessException` gives its own message.
- A `RuntimeException` wrapping a `BusinessException` gives the business message.
- An `IllegalArgumentException` wrapping a `BusinessException` also gives the business message, not "方法的参数错误！".
- A `RuntimeException` wrapping an `SQLException` gives "操作数据库异常！".
- A `RuntimeException` with no cause still gives "程序内部错误，操作失败！".
- A self-referencing or very deep chain terminates.
- An unrelated `Error` such as `StackOverflowError` still propagates.

@@ -1,8 +1,10 @@
 /*
  * Struts 2 interceptor that runs the rest of the action invocation and turns failures into a
- * user-facing Chinese message. The catch blocks map known exception and error types to fixed
- * messages, while BusinessException supplies its own. Each failure's stack trace is printed and
- * the message logged at info level. The message is then added to the action as an action error,
+ * user-facing Chinese message. A table maps known exception and error types to fixed messages,
+ * while BusinessException supplies its own. The whole cause chain is searched: a BusinessException
+ * anywhere in it wins, otherwise the outermost known type decides, otherwise a generic message is
+ * used. Each failure's stack trace is printed and the message logged at info level.
+ * The message is then added to the action as an action error,
  * and the result "error" is returned so the configured error result renders.
  */
 package com.dranevex.core.exception;
@@ -13,6 +15,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -26,56 +31,43 @@
     private static final long serialVersionUID = 1L;
     Logger logger = LoggerFactory.getLogger("ExceptionInterceptor");
 
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    // 顺序即匹配优先级，与原先 catch 的顺序一致
+    private static final Map<Class<? extends Throwable>, String> KNOWN_MESSAGES =
+            new LinkedHashMap<Class<? extends Throwable>, String>();
+
+    static {
+        KNOWN_MESSAGES.put(org.springframework.dao.DataAccessException.class, "数据库操作失败！");
+        KNOWN_MESSAGES.put(java.lang.NullPointerException.class, "调用了未经初始化的对象或者是不存在的对象！");
+        KNOWN_MESSAGES.put(java.io.IOException.class, "IO异常！");
+        KNOWN_MESSAGES.put(java.lang.ClassNotFoundException.class, "指定的类不存在！");
+        KNOWN_MESSAGES.put(java.lang.ArithmeticException.class, "数学运算异常！");
+        KNOWN_MESSAGES.put(java.lang.ArrayIndexOutOfBoundsException.class, "数组下标越界!");
+        KNOWN_MESSAGES.put(java.lang.IllegalArgumentException.class, "方法的参数错误！");
+        KNOWN_MESSAGES.put(java.lang.ClassCastException.class, "类型强制转换错误！");
+        KNOWN_MESSAGES.put(java.lang.SecurityException.class, "违背安全原则异常！");
+        KNOWN_MESSAGES.put(java.sql.SQLException.class, "操作数据库异常！");
+        KNOWN_MESSAGES.put(java.lang.NoSuchMethodError.class, "方法末找到异常！");
+        KNOWN_MESSAGES.put(java.lang.InternalError.class, "Java虚拟机发生了内部错误");
+    }
+
     @Override
     public String intercept(ActionInvocation invocation) throws Exception {
-        String msg = "";
+        Throwable failure;
         try {
 
             // On success the action's own result string passes through unchanged.
             return invocation.invoke();
-        } catch (org.springframework.dao.DataAccessException ex) {
-            msg = "数据库操作失败！";
-            ex.printStackTrace();
-        } catch (java.lang.NullPointerException ex) {
-            msg = "调用了未经初始化的对象或者是不存在的对象！";
-            ex.printStackTrace();
-        } catch (java.io.IOException ex) {
-            msg = "IO异常！";
-            ex.printStackTrace();
-        } catch (java.lang.ClassNotFoundException ex) {
-            msg = "指定的类不存在！";
-            ex.printStackTrace();
-        } catch (java.lang.ArithmeticException ex) {
-            msg = "数学运算异常！";
-            ex.printStackTrace();
-        } catch (java.lang.ArrayIndexOutOfBoundsException ex) {
-            msg = "数组下标越界!";
-            ex.printStackTrace();
-        } catch (java.lang.IllegalArgumentException ex) {
-            msg = "方法的参数错误！";
-            ex.printStackTrace();
-        } catch (java.lang.ClassCastException ex) {
-            msg = "类型强制转换错误！";
-            ex.printStackTrace();
-        } catch (java.lang.SecurityException ex) {
-            msg = "违背安全原则异常！";
-            ex.printStackTrace();
-        } catch (java.sql.SQLException ex) {
-            msg = "操作数据库异常！";
-            ex.printStackTrace();
+        } catch (Exception ex) {
+            failure = ex;
         } catch (java.lang.NoSuchMethodError ex) {
-            msg = "方法末找到异常！";
-            ex.printStackTrace();
+            failure = ex;
         } catch (java.lang.InternalError ex) {
-            msg = "Java虚拟机发生了内部错误";
-            ex.printStackTrace();
-        } catch (BusinessException ex) {
-            msg = ex.getMessage();
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            msg = "程序内部错误，操作失败！";
-            ex.printStackTrace();
+            failure = ex;
         }
+        failure.printStackTrace();
+        String msg = resolveMessage(failure);
         logger.info(msg);
         // The action must extend ActionSupport, or this cast throws; the message then reaches the
         // view as an action error.
@@ -85,4 +77,33 @@
 
     }
 
+    /**
+     * 沿异常链查找提示信息：链上任意位置的 BusinessException 优先，
+     * 其次是由外到内第一个已知类型，都没有时返回通用提示。
+     */
+    private String resolveMessage(Throwable failure) {
+        String known = null;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BusinessException) {
+                return current.getMessage();
+            }
+            if (known == null) {
+                known = knownMessage(current);
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return known != null ? known : "程序内部错误，操作失败！";
+    }
+
+    private static String knownMessage(Throwable throwable) {
+        for (Map.Entry<Class<? extends Throwable>, String> entry : KNOWN_MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(throwable)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
